The splash tests check less than their comments promise. The license-link test clicks whichever clickable span getSpans happens to return first at the start of the agreement text. A span that covers only part of the link, or one stretched over both links, would pass. The test also never checks that the click actually opens the PrivacyPolicy screen. The policy link's bounds are never checked either. When a click starts nothing, the tests die with a NullPointerException instead of a clear message. The tests should confirm that each link covers exactly its words and that clicks open the expected screen.

The license-link test does three things today. It checks that offsets 46 to 80 of the terms text read "Wecript End User License Agreement" and that offsets 151 to 165 read "Privacy Policy". It then takes `text.getSpans(46, 47, ClickableSpan.class)[0]` and calls `onClick` on it. Finally it builds a PrivacyPolicy activity from whatever intent the splash started next. The comment above the click says the first span covering offset 46 is the agreement link and that clicking it starts PrivacyPolicy. Neither claim is actually checked.

getSpans returns every span that overlaps the requested range. The platform promises no order among them, so element 0 is simply whatever the spannable keeps first. Suppose a link span is attached over 46 to 63, so only half of the agreement is clickable. Or suppose a single span runs from 46 to 165 and covers both links with one target. In either case the present test finds a ClickableSpan at offset 46, clicks it, and passes. If there is no span at all, it fails with an ArrayIndexOutOfBoundsException that says nothing about links. Worse, if some other span overlaps offset 46 and sorts first, the test clicks that span instead of the agreement link.

The second gap is the started intent. `Robolectric.buildActivity(PrivacyPolicy.class, intent)` builds a PrivacyPolicy no matter which component the intent names. So a link that started some other activity with the same extras would still produce a PrivacyPolicy page with the right title and URL, and the test would pass. The only thing tying the click to PrivacyPolicy today is the comment. If nothing was started at all, `getNextStartedActivity()` returns null. What happens then depends on how PrivacyPolicy handles a missing intent, which is probably not a clear failure.

`continueFromSplash` has the same weak spot. It calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If Continue starts nothing, or starts an implicit intent without a component, the test stops with a NullPointerException inside the helper. The assertEquals in the caller never runs, so the failure does not say which expectation broke.

I want one small helper that returns the activity the splash asked to start. It asserts with a message that an intent exists and that it names a component. Both `continueFromSplash` and the license test can use it. The destination checks in `continueAsksForThePinOnlyWithLoginAndPasswordMode` stay exactly as they are. The helper only turns a crash into a readable assertion and returns the same class name as before when an activity was started. In the license test I also compare the intent's component class name with `PrivacyPolicy.class.getName()` before building the activity from it. That makes the comment's claim an actual check.

For the spans, I want a helper that takes the text and a start and end offset. It walks `getSpans(start, end, ClickableSpan.class)` and returns the span whose `getSpanStart` equals start and whose `getSpanEnd` equals end. If no such span exists, it calls `fail` with the offsets in the message. Because Java needs a return after `fail`, it ends with `return null`, which is never reached. I could instead assert that getSpans returns exactly one element. That would break if the text legitimately carries other spans, such as styling ones that happen to be ClickableSpan subclasses, and it still would not pin the bounds. Matching exact bounds says precisely what the comments already describe, so I prefer it.

I keep the existing offset assertions unchanged. They pin the wording, and the helper uses the same numbers, so the span checks and text checks agree. I then check the policy link with the helper over 151 to 165. The existing comment already calls that range the policy link, but nothing verifies a clickable span sits there. I do not click the policy link. Nothing I can rely on says which page or URL it opens, so asserting more about its target would be guessing. Checking that it exists with exact bounds is enough to catch one span stretched across both links.

Two examples show the difference. Take a text whose only ClickableSpan runs from 46 to 165. Today `getSpans(46, 47, ...)` returns that span, the click fires, and the test passes. With the new helper, the search for 151 to 165 runs first and finds a span starting at 46, not 151, so it fails with "No link spans exactly offsets 151 to 165". Now take a correct text with a span on 46 to 80 and another on 151 to 165. Both lookups return their spans, the agreement click starts an intent whose component is PrivacyPolicy, and the title and `AppConstants.EULA_URL` checks run as before. The test passes exactly as it does now.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. `Intent`, `Spanned` and `ClickableSpan` are already imported. The comment above the click claims the first span at 46 is the agreement link, and that is no longer how the link is found. I rewrite it to say the span covering exactly the agreement is clicked and must start PrivacyPolicy. I also add a short comment explaining why exact bounds matter for both links.

No check gets looser. The text-at-offset assertions, the finishing check on Continue, the title, the loaded URL and the animation test all stay. The animation test is unrelated to links and intents, and I leave it untouched. The header comment at the top of the class still describes the tests correctly.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,33 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.continueButton).performClick();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(splash).getComponent().getClassName();
+    }
+
+    /**
+     * Returns the activity the splash asked to start, failing with a message rather than a
+     * NullPointerException when nothing was started or the intent names no activity.
+     */
+    private static Intent startedBy(SplashActivity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", intent);
+        assertNotNull("The started intent names no activity", intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Returns the clickable span that starts at start and ends at end, failing when the text has
+     * no such span. getSpans returns every span touching the range in no promised order, so
+     * taking its first result could click a wider span, a partial one or another link.
+     */
+    private static ClickableSpan linkCovering(Spanned text, int start, int end) {
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
+        fail("No link spans exactly offsets " + start + " to " + end);
+        return null;
     }
 
     @Test
@@ -64,10 +92,14 @@
         assertEquals("Wecript End User License Agreement", text.subSequence(46, 80).toString());
         assertEquals("Privacy Policy", text.subSequence(151, 165).toString());
 
-        // The first span covering offset 46 is the agreement link, and clicking it starts
-        // PrivacyPolicy.
-        text.getSpans(46, 47, ClickableSpan.class)[0].onClick(terms);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // Each link must be a span that starts and ends exactly on its words, so a span that
+        // covers only part of a link, or one stretched over both links, does not pass.
+        linkCovering(text, 151, 165);
+
+        // Clicking the span that covers exactly the agreement must start PrivacyPolicy.
+        linkCovering(text, 46, 80).onClick(terms);
+        Intent intent = startedBy(splash);
+        assertEquals(PrivacyPolicy.class.getName(), intent.getComponent().getClassName());
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
         assertEquals(splash.getString(R.string.wecript_browser_end_user_license), policy.getTitle().toString());
         WebView page = policy.findViewById(R.id.policyWebView);
